The download screen test covers deleting a story in only one situation: a queue of exactly two, where the story that goes is the one downloading. A queue that wrongly starts every waiting story at once would look right there, and nothing checks that deleting a waiting story leaves the running download and the rest of the queue alone. Please cover both situations with a longer queue, and have every delete fail the test when its download events run away. The existing checks, including the one for exactly one event, must keep their full strength.

The present test queues every entry of NAMES, which is Owl and Hare, asserts that Hare is stored as "wait", opens the screen, deletes Owl through the row's popup, and then expects one event, no row for Owl and "download" for Hare. That is a sound check, but it looks at the smallest queue in which anything can happen and at only one of the two kinds of story a person can delete.

The size of the queue is the first gap. After Owl goes, Hare is the only story left, so "start the next one" and "start everything that waits" give the same rows. Suppose the screen or the service wrongly moved all waiting stories on: the test still reads null for Owl and "download" for Hare, and passes. The name of the test promises that the waiting one is started once, yet a second waiting story is needed before that promise can be broken in a way the rows show.

With a third story, Wren, the same fault becomes visible. Before the delete Hare and Wren both wait, so the count of "wait" is 2. After deleting Owl, a correct queue holds one "download" and one "wait". The faulty one holds two "download" and no "wait", and the assertion on one download fails with 2 against 1.

I count states in that case and do not name which of the two goes on. The lines I work from do not say whether the queue picks by insertion order, and the order in which the helper returns rows is something I would still have to check. Counting pins what matters here, that exactly one story starts and one stays behind, without turning a guess about order into a requirement.

The second gap is the waiting story. Deleting Hare while Owl downloads should remove Hare's row and do nothing else. Two stories would again be too few: once Hare is gone nothing waits, so a delete that always starts another story has nothing to start and goes unnoticed. With three, the expected rows are null for Hare, "download" for Owl and "wait" for Wren. A screen that started the next story on any delete would leave Wren at "download", and a screen that stopped the running download would show on Owl's row.

Events guards against a loop by unregistering the screen when the count reaches 20. Today only the assertion of exactly one event turns that into a failure. If the new cases looked at rows alone, a loop could be cut off at 20 and still leave plausible rows behind. I therefore give the number a name, LIMIT, and have every delete assert that the count stayed below it. A count of 1 passes, and a loop stopped at 20 fails with "the events end".

For the new cases I do not demand exactly one event. For a waiting story in particular, zero or one refresh both seem reasonable, and nothing in these lines settles it. The existing case does settle it, so it keeps its assertion of 1, now on the number that the delete hands back. Nothing about that check becomes looser.

Three tests now need the same preparation and the same clicks, so these move into two private methods. startQueue takes the names to queue, sets the connected Wi-Fi network, creates the service and sends one start command per story, with the same extras as now. deleteOnScreen opens the screen, lets the main looper run its posted work, clicks the row's more button and then the 删除 text. Copying about twenty lines into each test would be the alternative, and the copies would soon drift apart.

I considered a @Before method for the network and the service, but not every test in the class needs a queue. theListCatchesUpWhenStateChangesStop starts by building the screen itself, and connecting a network or starting a service beneath it would change its conditions. Explicit calls keep that test as it is, and they let each case say which stories it queues.

One small shift in order comes with this. The network is now set after FakeApi is constructed, where before it was set first. It is still set before the service is created and before the screen is built, and those are the parts whose connectivity checks the comment speaks of. I expect FakeApi not to care about the active network, though that is worth confirming on the first run.

Unregistering also deserves care. At present, if a row or the popup is missing, the click throws and the Events listener stays on the default bus, which outlives the test. With three tests deleting stories, a failure in one could then leave a stale listener behind for the others. Putting the clicks in a try block with the unregister in finally keeps each failure to its own test. The count is read after that point, so it still covers only what the delete causes.

Cleanup follows from the new name. tearDown deletes rows by looping over NAMES, so adding "Wren" there is enough to have its row removed, and the comment about both names must say all names. Because NAMES now lists everything any test may use, the existing case has to ask for Owl and Hare explicitly; otherwise it would silently become a three-story test. The counting also goes through NAMES, so rows left by some other test class cannot disturb it.

The new cases depend on a few things outside these lines. The row of a waiting story probably offers the same popup with the same 删除 entry, since the story's state plays no part in how the test finds it. All three rows also have to be laid out on the simulated screen, because the search walks existing child views. Three short rows should fit, but a missing one would show as a null pointer failure at the click, not as a false pass.

What the tests should pin down is then clear: the two-story case with its single event and exact rows, the three-story case in which only one waiting story starts, and the three-story case in which deleting a waiting story touches nothing else. Each checks the stored states before the delete as well, so that a queue which never formed properly is not mistaken for one that behaved well afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs StoryDownloadService and StoryDownloadActivity together under Robolectric and checks,
  * through the rows of MyDownloadDBHelper, how the stored queue changes when the story being
- * downloaded is deleted from the screen. A second test checks that the screen's list picks up a
+ * downloaded, or one that waits behind it, is deleted from the screen. A further test checks that
+ * the screen's list picks up a
  * row written just after a refresh event. The database and the default EventBus are shared across
  * tests, so tearDown ends the screen and the service and deletes the rows by the URLs the tests
  * use.
@@ -52,11 +53,13 @@
      * tearDown deletes by.
      */
     private static final String URL = "http://127.0.0.1:9/";
-    private static final String[] NAMES = {"Owl", "Hare"};
+    private static final String[] NAMES = {"Owl", "Hare", "Wren"};
 
     /** Counts the download events; stops the screen's part in them should they never end. */
     public static class Events {
         final StoryDownloadActivity screen;
+        /** So many events for one delete mean that they would never end. */
+        static final int LIMIT = 20;
         int count;
 
         Events(StoryDownloadActivity screen) {
@@ -64,11 +67,11 @@
         }
 
         /**
-         * Called on the bus for each DownloadEvent; the test reads count only after unregistering,
-         * and expects exactly one event for the whole delete.
+         * Called on the bus for each DownloadEvent; deleteOnScreen reads count only after
+         * unregistering, and expects it to stay below LIMIT.
          */
         public void onEvent(DownloadEvent event) {
-            if (++count == 20) EventBus.getDefault().unregister(screen);
+            if (++count == LIMIT) EventBus.getDefault().unregister(screen);
         }
     }
 
@@ -82,50 +85,58 @@
         // so neither lives on into the next test.
         if (screen != null) screen.pause().stop().destroy();
         if (service != null) service.destroy();
-        // A fresh helper deletes the rows of both names, whether or not this test wrote them.
+        // A fresh helper deletes the rows of all names, whether or not this test wrote them.
         for (String name : NAMES) new MyDownloadDBHelper(RuntimeEnvironment.getApplication()).deleteByUrl(URL + name + ".mp3");
     }
 
     @Test
     public void deletingTheDownloadingStoryStartsTheWaitingOneOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected Wi-Fi network, so any connectivity check by the
-        // service or the screen sees a connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try (FakeApi api = new FakeApi()) {
-            // The service is created once and each story is queued by its own startCommand; the
-            // two differ only in URL and name.
-            service = Robolectric.buildService(StoryDownloadService.class).create();
-            for (String name : NAMES) {
-                service.withIntent(new Intent().putExtra("justOpen", "no").putExtra("storyUrl", URL + name + ".mp3")
-                        .putExtra("jsonString", "").putExtra("storyName", name).putExtra("storyId", "4")
-                        .putExtra("storyVersion", "1").putExtra("hostName", "Anna")).startCommand(0, 1);
-            }
+            startQueue("Owl", "Hare");
             MyDownloadDBHelper db = new MyDownloadDBHelper(app);
             // Owl was queued first, so Hare must be stored in the wait state.
             assertEquals("wait", state(db, "Hare"));
 
-            screen = Robolectric.buildActivity(StoryDownloadActivity.class).setup();
-            // Runs the main-looper work posted during setup so the list has its rows before Owl is
-            // searched for.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Events is registered only around the delete, so count covers just the events that
-            // the delete causes.
-            Events events = new Events(screen.get());
-            EventBus.getDefault().register(events);
-            ((View) find(screen.get().getWindow().getDecorView(), "Owl").getParent().getParent()).findViewById(R.id.iv_download_more).performClick();
-            // The latest popup window is the one the row's more button just opened; its 删除 text
-            // view is clicked.
-            find(shadowOf(app).getLatestPopupWindow().getContentView(), "删除").performClick();
-            EventBus.getDefault().unregister(events);
+            int events = deleteOnScreen("Owl");
 
             // After the delete: exactly one event, Owl's row gone, and Hare moved from wait to
             // download.
-            assertEquals("one event", 1, events.count);
+            assertEquals("one event", 1, events);
             assertEquals(null, state(db, "Owl"));
             assertEquals("download", state(db, "Hare"));
+        }
+    }
+
+    @Test
+    public void deletingTheDownloadingStoryStartsOnlyOneOfTwoWaiting() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            startQueue("Owl", "Hare", "Wren");
+            MyDownloadDBHelper db = new MyDownloadDBHelper(RuntimeEnvironment.getApplication());
+            assertEquals(2, countIn(db, "wait"));
+
+            deleteOnScreen("Owl");
+
+            // One of the two goes on, whichever it is, and the other keeps waiting.
+            assertEquals(null, state(db, "Owl"));
+            assertEquals(1, countIn(db, "download"));
+            assertEquals(1, countIn(db, "wait"));
+        }
+    }
+
+    @Test
+    public void deletingAWaitingStoryLeavesTheRestOfTheQueueAlone() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            startQueue("Owl", "Hare", "Wren");
+            MyDownloadDBHelper db = new MyDownloadDBHelper(RuntimeEnvironment.getApplication());
+            assertEquals("wait", state(db, "Hare"));
+
+            deleteOnScreen("Hare");
+
+            // Owl still downloads, so Wren must not be started in Hare's place.
+            assertEquals(null, state(db, "Hare"));
+            assertEquals("download", state(db, "Owl"));
+            assertEquals("wait", state(db, "Wren"));
         }
     }
 
@@ -157,6 +168,54 @@
         return null;
     }
 
+    /** How many of the stories in NAMES are stored in this state. */
+    private static int countIn(MyDownloadDBHelper db, String wanted) {
+        int count = 0;
+        for (String name : NAMES) if (wanted.equals(state(db, name))) count++;
+        return count;
+    }
+
+    /**
+     * Creates the service once and queues each story by its own startCommand, in this order; the
+     * stories differ only in URL and name.
+     */
+    private void startQueue(String... names) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is a connected Wi-Fi network, so any connectivity check by the
+        // service or the screen sees a connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        service = Robolectric.buildService(StoryDownloadService.class).create();
+        for (String name : names) {
+            service.withIntent(new Intent().putExtra("justOpen", "no").putExtra("storyUrl", URL + name + ".mp3")
+                    .putExtra("jsonString", "").putExtra("storyName", name).putExtra("storyId", "4")
+                    .putExtra("storyVersion", "1").putExtra("hostName", "Anna")).startCommand(0, 1);
+        }
+    }
+
+    /** Opens the screen, deletes this story from its list and returns how many events that caused. */
+    private int deleteOnScreen(String name) {
+        screen = Robolectric.buildActivity(StoryDownloadActivity.class).setup();
+        // Runs the main-looper work posted during setup so the list has its rows before the story
+        // is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Events is registered only around the delete, so count covers just the events that the
+        // delete causes.
+        Events events = new Events(screen.get());
+        EventBus.getDefault().register(events);
+        try {
+            ((View) find(screen.get().getWindow().getDecorView(), name).getParent().getParent()).findViewById(R.id.iv_download_more).performClick();
+            // The latest popup window is the one the row's more button just opened; its 删除 text
+            // view is clicked.
+            find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue("the events end", events.count < Events.LIMIT);
+        return events.count;
+    }
+
     /**
      * Depth-first search for the first TextView with exactly this text, shown or not; returns null
      * when none matches.
